The example ignores its command-line arguments and always sends all five kinds of event: email, SMS, push, web and WeChat. Someone checking a single channel against a real name server therefore also produces four unrelated messages, and a mistyped argument goes unnoticed. The example should send only the kinds named on the command line, in the order given. It should keep sending all five, with exactly today's output, when no argument is passed. An unknown kind should be rejected with a clear message that lists the valid ones, before any producer is started.

Today `main` accepts `args` but never reads it. Inside the try block, after the context is refreshed and `MessageClient` is fetched, five `System.out.println` calls run back to back. Each one builds one event inline and prints a padded label followed by the send result. The only way to send fewer kinds is to edit and recompile the example, which defeats its purpose as something a developer runs against a broker to check one channel.

I want a fixed list of the kind names, "email", "sms", "push", "web" and "wechat", in the current order. When `args` is empty that list is what gets sent. Otherwise `Arrays.asList(args)` is used, so the caller's order is kept. A duplicate such as "sms sms" sends twice, which is a reasonable thing to want when testing. Each event construction moves into a private static `send(MessageClient, String)` helper that switches on the kind and returns the result. The print loop then only formats the label. The existing labels are all exactly eight characters wide: "email:" plus two spaces, "sms:" plus four, "push:" plus three, "web:" plus four, and "wechat:" plus one. So `String.format("%-8s", kind + ":")` reproduces them character for character, and a run with no arguments prints what it prints now.

The code also suggests another approach: wrap each existing println in an `if` that checks whether the kind was requested. That keeps the lines where they are, but it gives no place to reject unknown names, and it makes the order fixed instead of following the command line. The switch-based helper is about the same size and is clearer. Its `default` branch throws in case the helper is ever reached with a name the list does not hold.

Validation has to happen at the very top of `main`, before the context is created and before `producer.start()`. If I rejected a bad name only inside the loop, a typo in the third argument would already have sent the first two events. A producer would also have been started for a run that was going to fail. Checking every name against the list first means an invalid argument line sends nothing. The exception message includes the list, so the user sees the valid choices.

The helper returns `Object`. The printed value comes from string concatenation either way, so it does not matter what type the `send*Message` methods declare. The helper is declared `throws Exception` so that it passes through anything those methods might throw, as `main` already does. The WeChat comment moves into the "wechat" case and still says that the empty `WechatMsgEvent` is expected to give null, so that line prints null. The file header says the example "sends one event of each kind", which stops being true when arguments are given, so I update it. `Arrays` and `List` need imports next to the existing `Collections` import. The producer setup, the bean registration before scan and refresh, and the `finally` shutdown are untouched.

Two examples. With no arguments, the present code prints the five lines "email:  …", "sms:    …", "push:   …", "web:    …" and "wechat: null", and the new code prints the same five lines in the same order. With the arguments "sms push", the present code still sends and prints all five. The new code sends only the SMS and push events and prints "sms:    " and "push:   " followed by their results. With the argument "fax", the present code again sends all five. The new code throws IllegalArgumentException with "Unknown event kind 'fax', expected one of [email, sms, push, web, wechat]" before anything connects to the name server.

A test, if one is written, should pin down three things. The padded labels must match the old ones for every kind. An empty argument array must map to all five kinds in order. An unknown name must be rejected before any send happens.

@@ -1,5 +1,6 @@
 /*
- * Builds MessageClient the way a host Spring application would, then sends one event of each kind.
+ * Builds MessageClient the way a host Spring application would, then sends one event of each kind
+ * named on the command line (email, sms, push, web, wechat), or of all five when none is named.
  * A producer is configured and started first and then wrapped in a RocketMQTemplate bean. Scanning
  * the client package and refreshing the context then lets MessageClient be built around that
  * template. Each SendResult is printed, and the producer is shut down in a finally block before
@@ -14,7 +15,9 @@
 import com.garneno.hyb.message.event.SmsMsgEvent;
 import com.garneno.hyb.message.event.WechatMsgEvent;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
 import org.apache.rocketmq.spring.starter.core.RocketMQTemplate;
@@ -27,7 +30,42 @@
  */
 public class MessageClientExample {
 
+    /** Event kinds the example can send, in the order they are sent when none is named. */
+    private static final List<String> KINDS = Arrays.asList("email", "sms", "push", "web", "wechat");
+
+    /** Sends one event of the given kind and returns what MessageClient gives back for it. */
+    private static Object send(MessageClient messageClient, String kind) throws Exception {
+        switch (kind) {
+            case "email":
+                return messageClient.sendEmailMessage(EmailMsgEvent.newBuilder()
+                        .setMailSender("noreply@example.com").setToSingle("user@example.com")
+                        .setSubject("Welcome").setBody("Hello").setParams("name", "user").build());
+            case "sms":
+                return messageClient.sendSmsMessage(SmsMsgEvent.newBuilder()
+                        .setMobiles("13800000000").setTemplateId(1L).setParams("code", "1234").build());
+            case "push":
+                return messageClient.sendJpushMessage(PushMsgEvent.newBuilder()
+                        .setAlias("user").setMobiles(Collections.singletonList("13800000000")).build());
+            case "web":
+                return messageClient.sendWebMessage(
+                        new MsgEvent(null, 2L, Collections.singletonMap("title", "Hello"), "web"));
+            case "wechat":
+                // An empty WechatMsgEvent; MessageSendTest expects this call to return null, so
+                // this kind prints null.
+                return messageClient.sendWechatMessage(new WechatMsgEvent());
+            default:
+                throw new IllegalArgumentException("Unknown event kind '" + kind + "', expected one of " + KINDS);
+        }
+    }
+
     public static void main(String[] args) throws Exception {
+        List<String> kinds = args.length == 0 ? KINDS : Arrays.asList(args);
+        // Reject unknown kinds before the producer starts, so a typo sends nothing.
+        for (String kind : kinds) {
+            if (!KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Unknown event kind '" + kind + "', expected one of " + KINDS);
+            }
+        }
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             DefaultMQProducer producer = new DefaultMQProducer("example_producer_group");
             producer.setNamesrvAddr(context.getEnvironment().getProperty("spring.rocketmq.name-server", "127.0.0.1:9876"));
@@ -42,18 +80,9 @@
                 context.refresh();
                 MessageClient messageClient = context.getBean(MessageClient.class);
 
-                System.out.println("email:  " + messageClient.sendEmailMessage(EmailMsgEvent.newBuilder()
-                        .setMailSender("noreply@example.com").setToSingle("user@example.com")
-                        .setSubject("Welcome").setBody("Hello").setParams("name", "user").build()));
-                System.out.println("sms:    " + messageClient.sendSmsMessage(SmsMsgEvent.newBuilder()
-                        .setMobiles("13800000000").setTemplateId(1L).setParams("code", "1234").build()));
-                System.out.println("push:   " + messageClient.sendJpushMessage(PushMsgEvent.newBuilder()
-                        .setAlias("user").setMobiles(Collections.singletonList("13800000000")).build()));
-                System.out.println("web:    " + messageClient.sendWebMessage(
-                        new MsgEvent(null, 2L, Collections.singletonMap("title", "Hello"), "web")));
-                // An empty WechatMsgEvent; MessageSendTest expects this call to return null, so
-                // this line prints null.
-                System.out.println("wechat: " + messageClient.sendWechatMessage(new WechatMsgEvent()));
+                for (String kind : kinds) {
+                    System.out.println(String.format("%-8s", kind + ":") + send(messageClient, kind));
+                }
             } finally {
                 // Runs whether or not a send throws.
                 producer.shutdown();
